The schedule dialog opens at a fixed enlargement of its panel's preferred size, with no regard for the screen. On a small display it can be taller or wider than the space available, leaving its lower edge, and whatever sits there, out of reach. Each request also resets the size, so a user who has stretched the dialog has to do it again.

The dialog should always open inside the usable part of the screen with every schedule setting still reachable. It should reopen at the size the user last gave it. Where there is room and nobody has resized it, it should open as large as today.

The size of this dialog is decided in two steps. While the layout is built, the schedule panel's preferred size is read, multiplied by 1.15 in both directions and written back to the panel. Later, runRequest calls pack and then setVisible(true), so the window grows to whatever that enlarged figure demands. Neither step looks at the screen.

That is harmless when the display is large. When it is not, pack asks for more room than exists and the window simply extends past the edge. The OK and Cancel buttons probably sit below the client area, so they would be the first things to disappear. A modal dialog whose buttons are out of reach is an awkward place to leave a user.

The second weakness comes from the same pack call. It runs on every request, so any size the user chose is overwritten the next time the dialog opens. I know that the schedule panel of the wizard holds the dialog in mainSchedDialog and calls runRequest on it with an entry. If it keeps that object between requests, which is probable but worth checking, the lost size is something a user would notice.

Limiting the size alone would be a poor fix. If I only cut the window down to the screen, the panel would be squeezed and some of its fields could be clipped with no way to reach them. So the panel has to be able to scroll, and the limit and the scrolling belong together.

I put the schedule panel in a JScrollPane and move the 15 percent enlargement from the panel to the scroll pane. The choice of which component carries the enlarged size matters. If the panel itself kept the inflated preferred size, scroll bars would appear as soon as the window fell below 115 percent, although the panel's real contents would still fit. With the panel's natural size untouched, the bars appear only when the space drops below what the panel needs, and the extra 15 percent acts as slack. When there is more room than that, the viewport stretches the panel to fill it.

The first opening on a roomy screen should look as it does now. A panel that prefers 400 by 300 asks for 460 by 345 under the present lines, and the scroll pane asks for the same 460 by 345 under the new ones, because I keep the same Dimension.setSize arithmetic. I also remove the scroll pane's border, since a border would draw a frame around the panel that is not there today. The check for a null panel directly after its construction goes away, because a constructor call cannot yield null.

For the screen limit I take the bounds of the dialog's graphics configuration and subtract the screen insets, so a task bar or menu bar is not counted as free space. The width and height are each cut to that area. The position is then shifted only if the dialog would hang over an edge. A window that already lies inside the area keeps both its size and its place.

A worked case shows the difference. Take a 1024 by 768 screen with a task bar 40 pixels high at the bottom, which leaves 728 pixels of height. Suppose the panel prefers 700 by 660, so the enlarged size is 805 by 759, and suppose the packed dialog comes to 825 by 840 with its frame and buttons. Under the present lines it opens 840 pixels high, 112 more than there is room for. Under the new lines it opens 728 high, the scroll area shrinks from 759 to 647, and because that is less than 660 a vertical bar appears. The width still has plenty of slack over 700, so no horizontal bar is needed.

Position follows the same reasoning. A dialog 480 pixels wide that starts at x 700 on that screen would end at 1180. It is moved to x 544 so that it ends exactly at 1024. The lower bound is applied last, so even a window cut to the full area starts at the area's own corner and not to the left of or above it.

Remembering the user's size needs a way to tell a deliberate resize from the size the dialog chose for itself. I note the size just before the dialog is shown and compare it with the size after it is hidden. Only a difference is stored. This matters after a cut: a dialog that was reduced to 728 pixels and left alone stores nothing, so on a larger screen it packs again to its full size. Likewise, a stored size that is cut on one occasion is not replaced by the smaller figure unless the user resizes again.

With numbers: the dialog opens at 480 by 450, the user drags it to 640 by 600 and cancels. Today the next request packs it back to 480 by 450. With the new behaviour the next request sets 640 by 600, fits that to the screen and shows it.

I read the closing size after setVisible(true) returns and do not record it in each handler that hides the window. The dialog is constructed with true for what is the modal argument, so the call blocks until the window is hidden, and one place covers OK, Cancel and window close alike. If the window manager adjusts the size by a few pixels when the window appears, that adjusted size counts as the user's, which does no real harm. The size lives in the dialog object, so it lasts as long as that object does and is not saved anywhere.

Callers do not have to change. The constructor and runRequest keep their signatures, an entry is still loaded into the panel before anything is sized, and a null entry still leaves the panel's contents alone. What they can notice is the opening size and position, and nothing about the schedule itself. One thing to confirm is that the common dialog class leaves the window resizable; if it does not, the screen limit still works but there is no user size to keep.

Tests should pin down the sizing and leave the task-center panel's contents out of it. The useful cases are a preferred size that fits, where the opening size equals the packed one; one that exceeds the usable area, where the bounds stay inside it; a resize followed by a second request, where the size returns; and a cut dialog closed untouched, where no size is remembered. A position near the right or bottom edge deserves its own case, because there the size is fine and only the location has to move.

@@ -3,8 +3,9 @@
  * redistribute wizard. The constructor builds the panel for the database system reached through
  * the wizard's UI model; if the wizard is null or construction fails, it shuts the dialog down.
  * runRequest optionally preloads an entry and shows the dialog. OK reads the panel's schedule
- * event, hides the dialog and hands the event to the ResultProcessor. Cancel and window close only
- * hide the dialog, so no result is sent.
+ * event, hides the dialog and hands the event to the ResultProcessor. Cancel and window close hide
+ * the dialog without sending a result. The dialog never opens larger than the usable screen, a
+ * panel that does not fit scrolls, and a size chosen by the user is kept for the next request.
  */
 package calbefen.ui.redistribute;
 
@@ -24,10 +25,15 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 public class SwrdScheduleDialog extends CommonDialog {
@@ -40,6 +46,18 @@
 	private static final int INSET = 20;
 	private ScheduleEntryObject scheduleEntryObject = null;
 	private SchedulePanel schedPanel = null;
+	/**
+	 * Factor by which the schedule panel's own preferred size is enlarged in each direction.
+	 */
+	private static final double ENLARGEMENT = 1.15;
+	/**
+	 * Pixels moved per click on a scroll bar arrow when the panel does not fit.
+	 */
+	private static final int SCROLL_STEP = 16;
+	/**
+	 * Size the user last gave the dialog, or null while the user has not resized it.
+	 */
+	private Dimension userSize = null;
 
 	public SwrdScheduleDialog(RedistributeNodeGroupSg smartGuide, ResultProcessor result , ICMException icmExcp) {
 		super(smartGuide, UDBStringPool.get(481), true, 14L);
@@ -56,8 +74,9 @@
 	}
 
 	/**
-	 * A null entry keeps whatever the panel already holds; pack runs before showing so the dialog
-	 * fits the enlarged preferred size.
+	 * A null entry keeps whatever the panel already holds. The dialog opens at the size the user
+	 * last gave it, or packed to the enlarged preferred size if the user has not resized it. Either
+	 * way it is fitted to the screen before it shows.
 	 */
 	public void runRequest(ScheduleEntryObject entryObject) {
 		if (entryObject != null) {
@@ -65,8 +84,17 @@
 			// Requires makeLayout to have created schedPanel.
 			schedPanel.setScheduleEvent(scheduleEntryObject);
 		}
-		pack();
+		if (userSize == null) {
+			pack();
+		} else {
+			setSize(userSize);
+		}
+		fitToUsableScreen();
+		Dimension openedSize = getSize();
 		setVisible(true);
+		// The dialog is modal, so this point is reached only after OK, Cancel or window close has
+		// hidden it.
+		rememberUserSize(openedSize);
 	}
 
 	private void init() {
@@ -95,16 +123,10 @@
 					sgRef.displayErrorMessage(cc);
 				}
 			} else {
-				if (schedPanel != null) {
-					Dimension d = schedPanel.getPreferredSize();
-					// Enlarges the panel by 15% in each direction; for example 400×300 becomes
-					// 460×345.
-					d.setSize(d.getWidth() * 1.15, d.getHeight() * 1.15);
-					schedPanel.setPreferredSize(d);
-				}
 				Container clientContainer = new CommonPanel();
 				clientContainer.setLayout(new BorderLayout(INSET, INSET));
-				clientContainer.add("Center", schedPanel);
+				// The panel scrolls when the dialog has to be smaller than the panel needs.
+				clientContainer.add("Center", createPanelScroller());
 				setClient(clientContainer);
 			}
 		} catch (Exception e) {
@@ -130,6 +152,61 @@
 		}
 		CommonTrace.exit(ct);
 	}
+
+	/**
+	 * Wraps the schedule panel in a scroll pane that prefers the panel's size enlarged by
+	 * ENLARGEMENT; for example 400 by 300 becomes 460 by 345. The panel keeps its own preferred
+	 * size, so scroll bars appear only when there is less room than the panel itself needs.
+	 */
+	private JScrollPane createPanelScroller() {
+		JScrollPane scroller = new JScrollPane(schedPanel);
+		// Without a border the panel looks the same as when it is placed in the client directly.
+		scroller.setBorder(null);
+		scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		Dimension natural = schedPanel.getPreferredSize();
+		Dimension enlarged = new Dimension();
+		enlarged.setSize(natural.getWidth() * ENLARGEMENT, natural.getHeight() * ENLARGEMENT);
+		scroller.setPreferredSize(enlarged);
+		return scroller;
+	}
+
+	/**
+	 * Cuts the dialog down to the usable screen area and moves it only as far as needed to lie
+	 * inside that area. A dialog that already lies inside keeps its bounds.
+	 */
+	private void fitToUsableScreen() {
+		Rectangle area = usableScreenArea();
+		int width = Math.min(getWidth(), area.width);
+		int height = Math.min(getHeight(), area.height);
+		int x = Math.max(area.x, Math.min(getX(), area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(getY(), area.y + area.height - height));
+		setBounds(x, y, width, height);
+	}
+
+	/**
+	 * The bounds of the dialog's screen without the parts taken by task bars and the like.
+	 */
+	private Rectangle usableScreenArea() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(screen.x + taken.left, screen.y + taken.top,
+			screen.width - taken.left - taken.right,
+			screen.height - taken.top - taken.bottom);
+	}
+
+	/**
+	 * Stores the current size only if it differs from the size the dialog opened with, so a size
+	 * that was merely cut to fit the screen is not taken for the user's choice.
+	 */
+	private void rememberUserSize(Dimension openedSize) {
+		Dimension closedSize = getSize();
+		if (!closedSize.equals(openedSize)) {
+			userSize = closedSize;
+		}
+	}
+
 	public void windowClosing(WindowEvent e) {
 		CommonTrace ct = null;
 		if (CommonTrace.isTrace()) {
